The sticker list does not update itself when the selection changes. A tap, or a selection set from outside, only changes the remembered id, and the masks and the selection mark stay stale until the screen asks for a redraw. Every user of the list must know this, and refreshing too little or too much is easy.

The list should show the current selection on its own after either kind of change, touching only rows whose appearance can differ and leaving their images alone. The click callback keeps its values. Refreshing after swapping in a different sticker list stays with the caller.

The adapter owns the selection but not its display. In the click listener it sets `selectedResourceId` to either 0 or the tapped id and then calls `onStickerClick`, and `setSelectedResourceId` is a bare assignment. Neither tells the `RecyclerView` that anything looks different. The class comment says so openly: the listener side decides what to redraw.

That division is awkward because the listener lacks what it needs to decide well. It receives the tapped position and the new id, but not the previously selected id. Going from one sticker to another changes two rows, and the callback names only one of them. A listener that refreshes just that position leaves the old mark on screen, and one that refreshes everything rebinds images that have not changed. The adapter knows the old id, the new id and the list, so the decision belongs here.

Which rows change follows from the selection block in `onBindViewHolder`. With an id above zero, each row gets `setChecked` and `setSelected` from whether its own id matches. Otherwise every row gets `setChecked(true)` and `setSelected(false)`. So moving between none and some affects practically every row, because the unselected ones gain or lose the mask. Moving from one id to another affects only rows holding the old or the new id, since all others are masked before and after.

Take a list with ids 101, 102 and 103 and nothing selected. Tapping the middle sticker today stores 102 and calls the listener with position 1 and 102, and no row is rebound by the adapter. With the new behaviour the same call reaches the listener, but first all three rows are announced as changed: rows 0 and 2 bind with false for both setters, and row 1 binds with true for both.

Tapping 103 next stores 103 and reports position 2 today, again with nothing redrawn. After the change the scan finds that positions 1 and 2 hold the old and new ids and announces just those, leaving row 0 alone. Tapping 103 once more gives 0 in both versions, and the new one then refreshes all three rows so that the masks disappear.

I could remember the selected position and notify the old and new positions directly, which avoids the scan. But selection is by resource id, not by position, and `setSelectedResourceId` supplies no position. Two entries without a resource also both fall back to `sticker_activity_1`, so they share an id and are marked together. Scanning the list catches every such row. The cost is one `getResourceId` read per entry when the selection moves, which should be trivial for a sticker list.

The simplest alternative is `notifyDataSetChanged` after every change, but that rebinds each visible image only to toggle two small views. A plain item change is little better, as the default animator may cross-fade the row. I prefer to send a private payload with the change and override the payload form of `onBindViewHolder`. When the payload is present, only the mask and the mark are set. Otherwise the call goes to the superclass, which performs the ordinary full bind.

Skipping the rest of the bind is safe for taps. The click listener captures the position and the row's id, neither of which a selection change alters, and it reads `selectedResourceId` at the moment of the tap. A row bound while 101 is selected therefore still toggles correctly once 102 is. For both binding paths to agree, the id lookup with its fallback and the selection rules each need a single home that both use.

The setter needs some care about timing. Today it may be called before any sticker list is supplied, and that has to remain harmless, so the refresh does nothing while `stickersList` is null; the first bind picks up the stored id anyway. Setting the same id again also announces nothing, and neither does moving between 0 and a negative value, because both mean no selection. The one new restriction is that `RecyclerView` rejects change notifications during a layout pass, so the setter must not be called from there once the adapter is attached. That deserves a comment on the method.

The existing user is `StickersElementFragment`, which implements the click callback and sets the selection from `stickerElement.stickerResourceId`. It probably triggers its own redraw in the callback, which still has to be checked. If it does, that is redundant but harmless: a full refresh supersedes the pending partial ones. I refresh before calling the listener, so a listener that sets the same id again causes no extra work, and one that sets a different id gets a refresh for that step too.

I leave `setStickersList` as it is. Replacing the content is a different event from moving the selection, and it needs a complete rebind of images and click listeners that a selection payload deliberately skips. A caller who swaps the array on an attached list must still announce that, as now. The class comment has to draw this line, because its present sentence about never refreshing rows becomes false.

Tests should register an adapter data observer and pin the notifications. From none to 102 in the list above, one range starting at 0 with three items is expected; from 102 to 103, positions 1 and 2 only; from 103 to 103, nothing. A list with a repeated id should report every matching position. A selection set before the list must not throw. A payload bind should update the mask and mark without setting the image again, and a tap should still hand the listener the same position and id as today.

@@ -2,8 +2,9 @@
  * Shows the drawable ids from a TypedArray as sticker images in a RecyclerView and tracks at most
  * one selected id. setStickersList must be called before the list is laid out, because
  * getItemCount and onBindViewHolder read the array directly. A tap toggles the selection and
- * passes the position and the new id to the listener. The adapter does not refresh any rows
- * itself, so the listener side decides what to redraw.
+ * passes the position and the new id to the listener. The adapter redraws the rows affected by a
+ * selection change itself. After replacing the array of a list already on screen, the caller still
+ * has to announce the new content.
  */
 package com.evrolor.print.adapters;
 
@@ -18,7 +19,15 @@
 
 import com.evrolor.print.R;
 
+import java.util.List;
+
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the mask and the selection mark of a row. The image and the
+     * click listener stay as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final OnStickerClickListener listener;
     private TypedArray stickersList;
@@ -38,9 +47,15 @@
         this.stickersList = stickersList;
     }
 
+    /**
+     * Changes the selection and redraws the affected rows. Must not be called while the
+     * RecyclerView is computing a layout, because it rejects change notifications then.
+     */
     public void setSelectedResourceId(int selectedResourceId) {
 
+        int previousResourceId = this.selectedResourceId;
         this.selectedResourceId = selectedResourceId;
+        this.refreshSelection(previousResourceId);
     }
 
     @NonNull
@@ -55,9 +70,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        int resourceId = this.getStickerResourceId(position);
+        holder.imageView.setImageResource(resourceId);
+        this.bindSelection(holder, resourceId);
+
+        // Tapping the selected sticker clears the selection to zero, and tapping any other sticker
+        // selects it. Example: with id A selected, tapping A gives 0 and tapping B gives B.
+        holder.imageView.setOnClickListener(v -> {
+            if (this.selectedResourceId > 0 && this.selectedResourceId == resourceId) {
+                this.setSelectedResourceId(0);
+            } else {
+                this.setSelectedResourceId(resourceId);
+            }
+
+            this.listener.onStickerClick(position, this.selectedResourceId);
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return this.stickersList.length();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            this.bindSelection(holder, this.getStickerResourceId(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int getStickerResourceId(int position) {
+
         // Falls back to sticker_activity_1 when the entry at this position holds no resource.
-        int resourceId = this.stickersList.getResourceId(position, R.drawable.sticker_activity_1);
-        holder.imageView.setImageResource(resourceId);
+        return this.stickersList.getResourceId(position, R.drawable.sticker_activity_1);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int resourceId) {
 
         // With a selection, only the matching row is unmasked and marked. With none, every row is
         // unmasked and no row is marked.
@@ -68,24 +121,30 @@
             holder.setChecked(true);
             holder.setSelected(false);
         }
-
-        // Tapping the selected sticker clears the selection to zero, and tapping any other sticker
-        // selects it. Example: with id A selected, tapping A gives 0 and tapping B gives B.
-        holder.imageView.setOnClickListener(v -> {
-            if (this.selectedResourceId > 0 && this.selectedResourceId == resourceId) {
-                this.selectedResourceId = 0;
-            } else {
-                this.selectedResourceId = resourceId;
-            }
-
-            this.listener.onStickerClick(position, this.selectedResourceId);
-        });
     }
 
-    @Override
-    public int getItemCount() {
+    private void refreshSelection(int previousResourceId) {
 
-        return this.stickersList.length();
+        // Without a list there are no rows yet, and the first bind reads the current selection.
+        if (this.stickersList == null || previousResourceId == this.selectedResourceId) {
+            return;
+        }
+
+        boolean hadSelection = previousResourceId > 0;
+        boolean hasSelection = this.selectedResourceId > 0;
+
+        if (hadSelection && hasSelection) {
+            // Several entries can share an id, so every row with the old or new id is redrawn.
+            for (int position = 0; position < this.getItemCount(); position++) {
+                int resourceId = this.getStickerResourceId(position);
+                if (resourceId == previousResourceId || resourceId == this.selectedResourceId) {
+                    this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (hadSelection || hasSelection) {
+            // The mask appears on or disappears from all the unselected rows.
+            this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
